The gun quality that the workbench previews and the server crafts with is documented as 0 when there is none to give. Yet when the knowledge lookup fails, or the player knows too little about the gun, both calls hand back -1 instead. That is neither a quality nor the documented "none", and callers that only expect 0 can treat it as a real figure. Preview and crafting should both report 0 in every case without a quality and never a negative number. Qualities from 1 to 6 must come through unchanged, and the documentation should say so.

`previewGunQuality` has two guard lines that return 0: one for a missing provider, gun or knowledge entry, the other for a disabled bridge or a switched-off quality setting. After them it returns whatever `k.craftedQuality(player, taught.knowledge)` gives. The comment above that return admits that the provider can answer -1 on a lookup failure or with too little knowledge, so callers see 0, -1 or a quality of 1 to 6. The method's own Javadoc promises only a quality, or 0 when the bridge doesn't apply. The cause is simply that the provider's internal failure value passes through a public method that already has its own way of saying "none".

Two concrete inputs show it. Take a player who knows too little about a gun that does have a knowledge entry, with the bridge and the setting on. Both guards let the call through, the provider answers -1, and today the caller gets -1. With the new lines that -1 goes through `qualityOrNone`, fails the `raw > 0` test and comes out as `NO_QUALITY`, which is 0. Now take a player for whom the provider answers 4: today the result is 4, and afterwards it is still 4, because the helper returns any positive figure as it stands.

`craftedGunQuality` only delegates to `previewGunQuality`, so it has the same leak and gets the same cure without a change to its body. That matters, because the workbench screen takes the preview into an int and the bench service takes the crafted figure into an int on the server. If I cleaned the value up in one of those callers, the other could still show or store -1, and the two could drift apart. Keeping the conversion behind the shared method keeps the preview and the crafted result on the same figure.

I could change the provider to answer 0 itself, but its -1 is probably useful closer to the lookup, and the boundary that makes the promise is here. I could also go the other way and document -1 as a third outcome. That would force every caller to handle two spellings of "no quality", while the value never says which of its two causes applied, so a caller learns little from it. One value for "none" is the simpler contract.

I test for `raw > 0` rather than comparing with -1, since real qualities start at 1 and anything below that cannot be one. A 0 from the provider, should it ever occur, stays 0. I add no upper clamp: the range ends at 6 according to the present comment, and silently cutting a larger number would hide a fault in the provider rather than mend this one. The guards keep returning 0, now through the named constant, so the early exits and the converted failure visibly mean the same thing.

One difference is noticeable by design: code that tests for a negative result would stop seeing one. Refusing to craft for lack of knowledge is probably the job of a separate gate and not of this number, but it still has to be checked that neither the workbench screen nor the bench service branches on a value below 0. A caller that tests for a positive quality notices nothing.

A test should pin down that a provider answer of -1 gives 0 from both public methods, and that 1 and 6, the ends of the range, come back untouched. It should also hold that a null gun, or a gun without a knowledge entry, still gives 0. The comments need the same care: the remark that callers may see -1 becomes false and has to go, and the Javadoc of both methods should state the full range.

@@ -25,23 +25,32 @@
      */
     private static @Nullable DtcKnowledgeProvider knowledge;
 
+    /**
+     * What callers get whenever there is no quality to give, whatever the reason.
+     * Real qualities start at 1, so it can't be mistaken for one.
+     */
+    private static final int NO_QUALITY = 0;
+
     private DtcCompat() {}
 
     /**
-     * Crafting uses the same figure the preview shows.
+     * Crafting uses the same figure the preview shows: a quality from 1 to 6, or 0 when there is
+     * none to give. Like the preview, it is never negative.
      */
     public static int craftedGunQuality(ServerPlayer player, @Nullable GunDef taught) {
         return previewGunQuality(player, taught);
     }
 
-    /** Quality a crafted gun would get from the player's knowledge; 0 when the bridge doesn't apply. */
+    /**
+     * Quality a crafted gun would get from the player's knowledge, from 1 to 6.
+     * It is 0 when the bridge doesn't apply, when the knowledge lookup fails and when the player
+     * knows too little about the gun; callers never see a negative figure.
+     */
     public static int previewGunQuality(Player player, @Nullable GunDef taught) {
         DtcKnowledgeProvider k = knowledge;
-        if (k == null || taught == null || taught.knowledge == null) return 0;
-        if (!DtcReflect.enabled() || !B7Config.on(B7Config.SERVER.qualityEnabled, true)) return 0;
-        // The provider can still return -1 (lookup failure or too little knowledge), so callers
-        // see 0, -1 or a quality of 1 to 6.
-        return k.craftedQuality(player, taught.knowledge);
+        if (k == null || taught == null || taught.knowledge == null) return NO_QUALITY;
+        if (!DtcReflect.enabled() || !B7Config.on(B7Config.SERVER.qualityEnabled, true)) return NO_QUALITY;
+        return qualityOrNone(k.craftedQuality(player, taught.knowledge));
     }
 
     /**
@@ -63,4 +72,13 @@
         }
         B7.LOG.info("[B7 Arsenal] DTC compat active (core={}, survival={})", hasCore, hasSurvival);
     }
+
+    /**
+     * Turns the provider's answer into the figure callers are promised. The provider returns -1
+     * on a lookup failure or too little knowledge; that stays an internal signal and becomes
+     * {@link #NO_QUALITY} here. Positive answers pass through as they are.
+     */
+    private static int qualityOrNone(int raw) {
+        return raw > 0 ? raw : NO_QUALITY;
+    }
 }
